The radio panel asks for the current program only once, when it finishes opening. If the listener leaves it open past the end of a program, it keeps the previous title and presenter, and playback started from it can carry that old title. A failed request is not tried again until the panel is reopened. While the panel is open and on screen, its program information should stay current without any action, recover from failures, and be brought up to date when the user returns to the app. A closed or hidden panel should cause no repeated requests.

The program information has exactly one trigger in the slide listener. When the container's animation ends, `mRadioMarcaMenuOpen` is flipped, and the branch for an open panel calls `executeRadioMarcaAsync`. That method issues one GET, and a non-null result is kept for `switchPlayPause` and put into the title and presenter texts. Nothing in those callbacks arranges another request, so what the panel knows is fixed at the moment it opened.

That is a poor fit for live radio, where the answer to "what is on now" changes while the user looks at it. Suppose the panel opens at 9:58 and the answer is program A, with B starting at 10:00. Under the present lines the panel still holds A at 10:20, and since `mProgramaRadioMarca` is the object kept for playback, a stream started then probably gets A's title as well. The only way to B is to close and reopen.

Failure has the same shape. `onError` hides `mProgramVideoContainer` if there is one and then stops. If the panel opens at 9:58 during a short loss of network, no program arrives from that opening, however soon the connection recovers. A repeating request cures both cases, as long as the failure path leads to another attempt just as the success path does.

I want the next request scheduled when the current one is answered, not on a fixed beat. With a fixed beat, a slow server could collect several outstanding requests from a single panel. Chaining from the answer means the panel waits for one reply before counting down to the next. The cost is that a request which never calls back ends the chain until the panel is reopened or the window returns; the connection layer probably always reports an error on timeout, but that still has to be checked.

For the delays I take two minutes after a usable answer and thirty seconds after a failure or a null result. In the example, an answer at 9:58:00 leads to a request at about 10:00:00 and, at worst, another at about 10:02:00, so B appears roughly two minutes after it starts at the latest, plus network time. With the failing request at 9:58:00, the next attempt comes around 9:58:30. Waiting for the exact hour would be sharper, but it would make every open panel ask at the same instant.

The class already carries a `Handler` import, but a view has its own `postDelayed` and `removeCallbacks`, and those are enough. One `Runnable` field bound to `executeRadioMarcaAsync` gives me a stable object to remove. If I passed a fresh lambda on each post, there would be nothing to cancel, so the field matters even though it only forwards a call.

Stopping matters as much as starting. When the closing slide ends, the container becomes INVISIBLE, and that is where the pending refresh is cancelled. During the closing slide itself the flag is still true, so a refresh that falls due in that fraction of a second may still go out. Its answer is used, but no successor follows, because scheduling checks `mRadioMarcaMenuOpen` at the time the answer arrives.

The second reason to stop is the window. An activity sent to the background keeps its views attached, so `onDetachedFromWindow` alone does not help; it only calls super today. I override `onWindowVisibilityChanged`: with the panel open, anything other than VISIBLE cancels the pending refresh, and VISIBLE asks for the program at once. An immediate request is right there, because the user may have been away for an hour and the delay that was pending has been discarded. With the panel closed the override does nothing beyond super.

Detaching gets an explicit cancel too. The platform normally reports a GONE window before detaching, so this is mostly a plain statement of intent, but it is cheap and keeps a removed view from holding a pending callback. If the view is attached again with the panel still open, the visibility callback starts the cycle again.

Answers can arrive after circumstances change. A request may be in flight when the user leaves the app; on return a second one goes out, and the first may come back last. Today the callbacks apply whatever arrives, in arrival order. More frequent requests make that overlap likelier, so each request takes a number from `mProgramRequestId`, and both the parsed result and the error are ignored when their number is no longer the latest. If request 4 answers B and request 3 then answers A, the present callbacks end on A; with the number check they end on B.

There is a small visible consequence for quick reopening: if a second request is sent before the first is answered, the first answer is dropped even when it would have succeeded. The newer request supersedes it, and should that one fail, the thirty-second retry covers the gap. I prefer this to cancelling in the network layer, since I have no sign that `VolleyConnection` offers a cancel in a form I could rely on.

I leave the treatment of a good result alone: the title and presenter are set on each answer, even when they equal the previous ones. Skipping equal programs looks tempting, but playback updates also write those two texts, so a repeated write helps to put the current program back. A failed refresh keeps the existing handling in `onError`, and neither failure path clears the program already stored.

One thing needs checking outside this class. The GET is created through `VolleyConnection` with a flag whose meaning I should confirm; if it permits a cached response, the cache lifetime has to be shorter than the refresh delay or the repeated request brings little. As for callers, `BaseActivityWithRadioPlayer` passes the view to the static `updatePlayer`, whose signature is untouched, and the generated binding only looks the view up.

A test should drive the main looper's clock with a fake connection. With the panel open and visible, one answer leads to exactly one further request after two minutes, and an error to one after thirty seconds. Closing, hiding the window or detaching leads to none, even if an answer arrives afterwards. Making the window visible again with an open panel sends a request immediately, and with a closed panel sends nothing. Finally, two overlapping requests answered in reverse order must leave the newer program on display and a single refresh pending.

@@ -49,6 +49,12 @@
 public class AudioPlayer extends RelativeLayout implements View.OnClickListener {
 
 	private static final int MENU_SLIDE_TIME = 350;
+	/**
+	 * Delays before the program is requested again while the panel stays open: the first one after
+	 * a usable answer, the second one after a failed request or an empty result.
+	 */
+	private static final long PROGRAM_REFRESH_TIME = TimeUnit.MINUTES.toMillis(2);
+	private static final long PROGRAM_RETRY_TIME = TimeUnit.SECONDS.toMillis(30);
 	private static final String RADIO_MARCA_PACKAGE = "com.telnoto.radiomarca";
 	private static final String TIME_MILLIS_TO_SHOW_AGAIN_RADIO_MARCA_OPEN = "TIME_MILLIS_TO_SHOW_AGAIN_RADIO_MARCA_OPEN";
 
@@ -85,6 +91,15 @@
 	 */
 	private boolean stopTracked;
 	private View mProgressLoading;
+	/**
+	 * Number of the latest program request. Answers to earlier requests are ignored, so an old
+	 * program never replaces a newer one.
+	 */
+	private int mProgramRequestId;
+	/**
+	 * Requests the program again. It is kept in a field so that a pending run can be removed.
+	 */
+	private final Runnable mProgramRefreshTask = this::executeRadioMarcaAsync;
 
 	private final AnimParams animParams = new AnimParams();
 
@@ -281,7 +296,26 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelProgramRefresh();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses the program refresh while the window is hidden. When the window comes back with the
+	 * panel open, the program is requested at once, because the one on display may be long over.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!mRadioMarcaMenuOpen) {
+			return;
+		}
+
+		if (visibility == VISIBLE) {
+			executeRadioMarcaAsync();
+		} else {
+			cancelProgramRefresh();
+		}
 	}
 
 	/**
@@ -366,10 +400,12 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Flips the open flag here, so isOpened reports the state only after the slide
-			// completes. Each completed open starts a new program fetch.
+			// completes. Each completed open starts a new program fetch, which then repeats until
+			// the panel is closed.
 			mRadioMarcaContainer.clearAnimation();
 			mRadioMarcaMenuOpen = !mRadioMarcaMenuOpen;
 			if(!mRadioMarcaMenuOpen) {
+				cancelProgramRefresh();
 				mRadioMarcaContainer.setVisibility(INVISIBLE);
 			} else {
 				executeRadioMarcaAsync();
@@ -387,9 +423,13 @@
 	/**
 	 * Issues a GET for the current program and parses the response with
 	 * ParseProgramaRadioMarcaTask. A non-null result is kept for switchPlayPause and also fills
-	 * the title and presenter texts.
+	 * the title and presenter texts. Every answer, good or bad, schedules the next request, unless
+	 * a newer request has been sent in the meantime.
 	 */
 	private void executeRadioMarcaAsync() {
+		cancelProgramRefresh();
+		final int requestId = ++mProgramRequestId;
+
 		Context mContext = getContext();
 		if (mContext == null) {
 			return;
@@ -401,6 +441,12 @@
 				Context mContext = getContext();
 				if (mContext != null) {
 					ParseProgramaRadioMarcaTask parse = new ParseProgramaRadioMarcaTask(result -> {
+						// A newer request is on its way or already answered; this result is old.
+						if (requestId != mProgramRequestId) {
+							return;
+						}
+
+						scheduleProgramRefresh(result != null ? PROGRAM_REFRESH_TIME : PROGRAM_RETRY_TIME);
 						if (result != null) {
 							mProgramaRadioMarca = result;
 							title.setText(result.getTitulo());
@@ -437,11 +483,35 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				if (requestId != mProgramRequestId) {
+					return;
+				}
+
+				scheduleProgramRefresh(PROGRAM_RETRY_TIME);
 				if(mProgramVideoContainer != null) {
 					mProgramVideoContainer.setVisibility(GONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces any pending refresh with one after the given delay in milliseconds. Nothing is
+	 * scheduled when the panel is closed or its window is hidden, so an answer that arrives late
+	 * does not start the refreshing again.
+	 */
+	private void scheduleProgramRefresh(long delay) {
+		cancelProgramRefresh();
+		if (mRadioMarcaMenuOpen && getWindowVisibility() == VISIBLE) {
+			postDelayed(mProgramRefreshTask, delay);
+		}
+	}
+
+	/**
+	 * Removes the pending refresh, if any. A request that has already been sent is not affected.
+	 */
+	private void cancelProgramRefresh() {
+		removeCallbacks(mProgramRefreshTask);
 	}
 
 	/**
